Inflating an ActionIndicator from XML crashes the whole layout when the `ActionIndicator_Type` attribute does not exactly match a type name. A lowercase name, a stray space or a misspelled value all throw at inflation. The attribute should tolerate surrounding whitespace and letter case, and a blank or unknown value should show the indicator as None instead of crashing.

Today `init` reads `ActionIndicator_Type` from the attribute set and passes any non-null string straight to `ActionIndicatorType.valueOf`. That lookup is case-sensitive and demands an exact constant name. It throws IllegalArgumentException for anything else, and the existing comment already notes this. The attribute is a plain string read with `getAttributeValue(null, ...)`, so nothing checks it at build time. A typo in a layout file therefore only shows up as a crash when the view is inflated, and it takes down the whole screen that contains the indicator, not just this one view.

The fix is to turn the raw string into a type in a forgiving way. I trim the value first. A blank result gives None, which the code already treats as the "hidden" state, so it matches the meaning of a missing attribute. Next I look for a constant whose name equals the trimmed text exactly. If there is none, I accept a match that differs only in case. Anything still unmatched falls back to None. I return an exact match immediately and keep only the first case-insensitive match, so if two constants ever differ only in case the exact spelling still wins. I prefer iterating `values()` over wrapping `valueOf` in a try/catch. A catch would not help with case at all, and using exceptions for the normal lookup path is clumsy. The conversion goes into a small private static helper so `init` stays readable and the rule is in one place. Since the helper returns None for null as well, the `value != null` ternary in `init` goes away.

Falling back silently to None is deliberate. The view already has a well-defined None state: `updateType` hides both SVG views. That is a safer outcome than a crash. I do not add any reporting, because the class does no logging anywhere today. An attribute given as a resource reference probably arrives as an "@"-prefixed id string. That also lands on None now instead of throwing.

Two examples. With `ActionIndicator_Type="none"`, the present lines call `valueOf("none")` and throw, so inflation fails. With the new lines the trimmed text matches `None` ignoring case, both views are GONE, and the layout inflates. With `ActionIndicator_Type=" None"`, the leading space makes `valueOf` throw today. After trimming it matches `None` exactly. An exact, correctly spelled name gives the same constant as before, so valid layouts behave exactly as they do now. The public `updateType` and `setOnClickListener` are untouched.

A test should inflate the view with an exact name, a lowercase name, a padded name, an empty string and a nonsense string. It should assert that none of them throws. The correctly spelled and case-variant names should produce the same visible state, and the empty and nonsense values should leave both SVG views GONE. I also update the comment in `init` that warns about the exception, since the warning no longer holds.

@@ -61,14 +61,38 @@
 
 
         if (attrs != null) {
-            String value = attrs.getAttributeValue(null, "ActionIndicator_Type");
-            // valueOf is case-sensitive and throws IllegalArgumentException for any name that is
-            // not an ActionIndicatorType constant.
-            type = (value != null) ? ActionIndicatorType.valueOf(value) : ActionIndicatorType.None;
+            // Whitespace and letter case are ignored; a blank or unknown name gives None instead
+            // of failing inflation.
+            type = parseType(attrs.getAttributeValue(null, "ActionIndicator_Type"));
         }
 
         // This also runs without attrs, so the default None hides both views.
         updateType(type);
+    }
+
+    /**
+     * Converts the ActionIndicator_Type attribute value to a type. Surrounding whitespace is
+     * ignored, an exact name wins over one that differs only in case, and a missing, blank or
+     * unknown name gives None.
+     */
+    private static ActionIndicatorType parseType(String value) {
+        if (value == null) {
+            return ActionIndicatorType.None;
+        }
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return ActionIndicatorType.None;
+        }
+        ActionIndicatorType ignoringCase = null;
+        for (ActionIndicatorType candidate : ActionIndicatorType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            if (ignoringCase == null && candidate.name().equalsIgnoreCase(name)) {
+                ignoringCase = candidate;
+            }
+        }
+        return (ignoringCase != null) ? ignoringCase : ActionIndicatorType.None;
     }
 
     public void updateType(ActionIndicatorType t) {
